Physical strength is restored only by the one-second ticks. When time passes that the ticks did not count, such as a stretch in the background or a time-skip reward, there is no proper way to credit it. Feeding a large delta into the tick handler gives at most one point and throws away whatever time is left over. I want callers to be able to credit an arbitrary amount of elapsed time. Each full restoration interval should restore one point, and the leftover should carry into the next countdown. Callers also need to read the current remaining time.

Today the countdown has one driver: onTime, called once a second by the 1000 ms PTimeEngine. It subtracts delta times 1000 from remainTimeMS. When that reaches zero or less, it clears the restoration flag and calls changedPhysicalStrength(1, false). That call goes through checkRestoration, which sets remainTimeMS back to the full restorationTimeMS if strength is still below MAX_PHYSICAL_STRENGTH. So whatever the remainder overshot below zero is thrown away, and however much time one call covers, it grants exactly one point.

With the regular one-second ticks that is harmless, because the step is always 1000 ms and restorationTimeMS is always a whole number of seconds. It becomes a real gap when a caller wants to account for time the ticks missed. The game may have been paused, or a reward may be meant to skip part of the wait. The only public lever is onTime itself. Take a restoration time of 600000 ms, strength 2 and 400000 ms remaining. Calling onTime(500f) drives the remainder to -100000, grants one point and starts a fresh 600000 ms countdown, so 100000 ms are lost. Calling onTime(1000f) gives the same single point, even though it covers enough time for a second one. Nothing public exposes remainTimeMS either, so a caller cannot even tell how far the countdown has gone outside the listener callbacks.

I want a dedicated, synchronized way to credit elapsed milliseconds. It computes how many whole intervals the time covers, capped by what is missing to the maximum. It applies them as one gain and keeps the leftover as the new remaining time. I also want a getter for the remaining time that answers 0 when no countdown runs. After a stop, remainTimeMS keeps its stale value, so returning it raw would mislead.

I could rewrite onTime around a loop and let it handle big deltas. That would change what a plain tick does, though, including when the remaining-time listeners fire. At present a tick that reaches zero does not notify them, and existing tests count listener calls. So I leave onTime exactly as it is. The new method instead follows the same pattern as onTime: clear the flag, then go through changedPhysicalStrength. That way the cap, the engine start and stop, and the strength listeners all behave as they do for a normal restored point.

The new method returns 0 at once if restoration is false or the elapsed time is not positive. At full strength there is no countdown to advance, and negative time makes no sense. Otherwise it computes left = remainTimeMS - elapsedMS. While left is at most zero and physicalStrength + points is still below the maximum, it adds a point and adds restorationTimeMS to left. The loop always ends, because the point count is bounded by the distance to the maximum. That also covers a restoration time of 0 set through setPhysicalRestorationTime(0), and very negative strength only costs more iterations. A huge elapsedMS cannot overflow the subtraction, since remainTimeMS is non-negative while a countdown runs.

If no point is earned, remainTimeMS simply becomes left and the remaining-time listeners hear the new value, just as a tick would report it. If points were earned, the method clears restoration and calls changedPhysicalStrength(points, false). The strength listeners get one call with the final value, not one per point. If checkRestoration restarted the countdown, the full time it set is replaced by the carried-over left, and the remaining-time listeners are told. If strength reached the maximum, the countdown and engine stop as usual and any leftover is dropped, which matches how reaching the maximum ends a countdown today. The method returns the number of points, so a caller can show something like "restored two points".

Take the earlier numbers again with the new method. Strength 2, 400000 ms remaining, crediting 500000 ms: left becomes -100000, then one point brings it to 500000, and the loop stops. Strength becomes 3 and a countdown runs with 500000 ms left instead of 600000. With strength 3, 400000 ms remaining and 1000000 ms credited: left goes from -600000 to 0 after the first point and to 600000 after the second. Strength is then 5, so the countdown stops and the getter answers 0.

A few comments have to follow. The header comment and the class Javadoc describe restoration as coming only from the ticks, so each gets a sentence about credited time. The remainTimeMS comment says the value is reset to restorationTimeMS each time a countdown starts. That is no longer the whole truth, because credited time can replace the full value right after the restart. The save format does not change: strength, prop count and remainTimeMS are still written as before, and load still resumes from the saved remainder.

Tests should pin these cases: crediting less than the remaining time only shortens the countdown and earns no point; crediting enough for one point carries the overshoot; crediting more than is needed to reach the maximum stops restoration and the getter returns 0; crediting anything at full strength returns 0 and leaves strength unchanged; and a gain of several points notifies the strength listener exactly once with the final value.

@@ -3,8 +3,9 @@
  * on its own thread. changedPhysicalStrength applies a change, caps gains, starts or stops the
  * countdown through checkRestoration and tells the strength listeners. onTime counts down and, at
  * zero, adds one point by the same path, which starts a new countdown while strength is still
- * below the maximum. Strength, the add-time prop count and the remaining time are saved and loaded
- * as an ISaveable.
+ * below the maximum. advanceRestoration credits time the ticks did not count, restoring one point
+ * per full restoration time and carrying the rest into the countdown. Strength, the add-time prop
+ * count and the remaining time are saved and loaded as an ISaveable.
  */
 package pzy.activation;
 
@@ -22,6 +23,7 @@
 /**
  * Physical strength, at most 5 unless a gain may go over it. Below the maximum a countdown ticks
  * once a second and restores one point every restoration time until the maximum is reached.
+ * Elapsed time can also be credited at once, for example after the game was in the background.
  */
 public class ActivationManager implements ISaveable, IL_TimeEngine {
 	public static final int MAX_PHYSICAL_STRENGTH = 5;
@@ -35,7 +37,7 @@
 	long restorationTimeMS = 600000;
 	/**
 	 * Milliseconds left in the running countdown; they are reset to restorationTimeMS each time a
-	 * countdown starts.
+	 * countdown starts, unless time credited through advanceRestoration carries over into it.
 	 */
 	long remainTimeMS;
 	boolean restoration;
@@ -104,12 +106,51 @@
 		}
 	}
 
+	/**
+	 * Credits time that passed outside the one-second ticks. Every full restoration time in it
+	 * restores one point, up to the maximum, and the rest carries over into the running countdown;
+	 * nothing happens when no countdown is running. Returns the number of points restored.
+	 */
+	public synchronized int advanceRestoration(long elapsedMS) {
+		if (!restoration || elapsedMS <= 0)
+			return 0;
+		long left = remainTimeMS - elapsedMS;
+		int points = 0;
+		while (left <= 0 && physicalStrength + points < MAX_PHYSICAL_STRENGTH) {
+			points++;
+			left += restorationTimeMS;
+		}
+		if (points == 0) {
+			remainTimeMS = left;
+			for (IL_ActivationManager_onRestorationRemainTimeChanged l : remainTimeListeners)
+				l.onRestorationRemainTimeChanged(remainTimeMS);
+			return 0;
+		}
+		// As in onTime, clearing the flag lets the gain start a new countdown while strength is
+		// still below the maximum; the carried-over time then replaces the full time.
+		restoration = false;
+		changedPhysicalStrength(points, false);
+		if (restoration) {
+			remainTimeMS = left;
+			for (IL_ActivationManager_onRestorationRemainTimeChanged l : remainTimeListeners)
+				l.onRestorationRemainTimeChanged(remainTimeMS);
+		}
+		return points;
+	}
+
 	public void setPhysicalRestorationTime(int seconds) {
 		restorationTimeMS = seconds * 1000L;
 	}
 
 	public boolean isRestroration() {
 		return restoration;
+	}
+
+	/**
+	 * Milliseconds left until the next point, or 0 when no countdown is running.
+	 */
+	public synchronized long getRestorationRemainTimeMS() {
+		return restoration ? remainTimeMS : 0;
 	}
 
 	public int getPorpCount_AddTime() {
